Tapping the settlement number on the withdrawal bill detail screen copies whatever the field shows. While a withdrawal has no settlement code yet, that is the pending notice, and the user still gets "复制成功". Copying should only ever put a real settlement code on the clipboard. Otherwise the user should be told there is nothing to copy.

Today `showPaymentBook` writes either the settlement code or the notice "提现中，暂无单号" into `tv_value`. The click listener then copies `tv_value.getText().toString().trim()` without knowing which of the two it holds. The comment in `onClick` already admits this. The result is that a user with a pending withdrawal ends up with the notice text on the clipboard and a success toast. The same happens before the request returns, when the field only holds its layout text. The root cause is that the listener reads display text instead of the data behind it.

I want the listener to know whether a real code exists. One option is comparing the displayed text against the notice string. That ties behaviour to a UI message and breaks if the wording changes. A new field on the activity would work too. Storing the code as the view's tag keeps the value next to the view that shows it, and it needs no extra declaration. So `showPaymentBook` sets the tag to the code in the non-blank branch and clears it to null in the blank branch. The listener copies the tag's value when it is present. When the tag is null, the listener shows a "暂无单号可复制" toast and does not touch the clipboard. The file header and the `onClick` comment both describe the old copy-the-text behaviour, so both need rewording.

Edge cases: before `loadPaymentBook` answers, or if it fails, the tag stays null. Tapping then gives the nothing-to-copy toast instead of copying the placeholder. This assumes the layout sets no tag on `tv_value`, which is probably so but still has to be checked. The displayed text and the toasts for the real-code case do not change. A test should pin down both branches: a blank code leaves the clipboard alone, and a real code is copied exactly.

Example: with settlement code "S20230101", both versions copy "S20230101" and show "复制成功". With a blank code, the present lines copy "提现中，暂无单号" and claim success. The new lines show "暂无单号可复制" and leave the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cash-withdrawal bill record fetched by the id from the intent: amount,
  * settlement number, time and bank name. While the withdrawal has no settlement code, a pending
- * notice is shown in its place, and tapping that field copies its text.
+ * notice is shown in its place. Tapping that field copies the settlement code, or only shows a
+ * notice while there is none.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -62,7 +63,10 @@
     	  // number yet.
     	  if(CommonUtils.isBlankOrNull(paymentBook.getSettlementCode())){
     		  tv_value.setText("提现中，暂无单号");
+    		  // No tag means there is no real settlement code to copy.
+    		  tv_value.setTag(null);
     	  }else{
+    		  tv_value.setTag(paymentBook.getSettlementCode()+"");
     		  tv_value.setText(paymentBook.getSettlementCode()+"");			 
     	  }
     	  tv_createTime.setText(CommonUtils.formatDateTime(paymentBook.getOrderTime())+"");
@@ -76,9 +80,14 @@
 		tv_value.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Copies whatever is displayed, which is the pending notice while no settlement
-				// code exists.
-				CommonUtils.copyToClipboard(tv_value.getText().toString().trim(), activity);
+				// Copies only the settlement code kept as the tag; the pending notice is never
+				// copied.
+				Object settlementCode = tv_value.getTag();
+				if(settlementCode==null){
+					CommonUtils.showLoadingToast(activity, "暂无单号可复制");
+					return;
+				}
+				CommonUtils.copyToClipboard(settlementCode.toString().trim(), activity);
 				CommonUtils.showLoadingToast(activity, "复制成功");
 			}
 		});
